When the same recipient entry sits in the field as more than one chip, removing one of them can take out the wrong one. Pressing Delete after the last chip, or tapping an invalid chip to turn it back into text, drops the leftmost chip holding that entry instead of the chip the user acted on. The chip acted on should be the one that goes. When a caller removes by entry and one of the matching chips is selected, the selected one should go; otherwise the leftmost should still go. Fields without repeated entries should behave as they do today.

removeChip takes a RecipientEntry, walks getChips from left to right and deletes the first chip whose getEntry is that same object. This is fine as long as an entry appears once. When two chips carry the same entry, the entry no longer says which chip is meant, and the loop always settles on the leftmost one. addChip can make such a pair, probably whenever the same suggestion is picked twice and no ChipAddListener turns the second one down.

Both internal callers know exactly which chip they want and then throw that knowledge away. onKeyDown takes the last element of getChips and, when there is no chip listener, calls removeChip with last.getEntry(). onTouchEvent has the tapped chip in hand and calls removeChip with chip.getEntry(). In each case the span object is narrowed to its entry, and the search then starts over from the left. That is the cause, and the two calls need the same cure.

Take the text "Aloe, Water, Aloe, " where both Aloe chips hold one entry and the cursor is at the end. Pressing Delete without a chip listener picks the chip over offsets 13 to 17, but removeChip matches the one at 0 and deletes offsets 0 to 6. The field then reads "Water, Aloe, ", with the chip next to the cursor still there. When deletion works on the span itself, offsets 13 to 19 go and the field reads "Aloe, Water, ", which is what someone pressing Delete expects.

The tap on an invalid chip goes wrong in a similar way. If the rightmost of two chips with the same invalid entry is tapped, the left one vanishes, the tapped one stays a chip, and its value is also put back as typed text behind it. The number of occurrences comes out right by accident, but the order changes and the chip under the finger has not become editable. Deleting the tapped span keeps the left chip where it is and turns the right one into text.

So I want a private deleteChip that receives the BoundedSpanEntry and does the span lookup, the separator skip, the text deletion, the clearing of selectedChip and the notification. removeChip keeps its signature and only decides which chip to hand over. Removing the last match instead of the first would mend the Delete key, but a tap on a left or middle duplicate would still miss. Refusing duplicates in addChip would change what callers may add, and that choice already belongs to the ChipAddListener.

With a chip listener set, Delete does not remove anything by itself: it selects the last chip and passes it to onChipDelete. The search fragment opens a dialog from there, and it removes chips by calling removeChip with the chip's entry, so it would still lose the leftmost duplicate. As the chip in question is the selected one, removeChip can prefer the matching chip that equals selectedChip and fall back to the leftmost match. This helps only if the selection is still in place when the removal happens; a listener that clears it first gets the leftmost chip as before, and the order in the dialog still has to be checked.

That preference cannot replace the direct deletion, though. The branch for invalid chips never selects the tapped chip, and some other chip may be selected at that moment. For entries that occur once, the selection makes no difference, because there is a single match. An entry with no match still changes nothing and tells no listener. The comments that name removeChip as the place where text and selection are changed, or as the only removal that leads to onDataChanged, have to follow.

A test should add one entry twice with another between them. It should check that Delete without a listener leaves "Aloe, Water, ", that removeChip does the same after Delete has selected the last chip through a listener, and that removeChip with nothing selected leaves "Water, Aloe, ". As both Aloe chips read alike, comparing the whole text is enough to tell which one went. The tap needs a laid-out view, so it is harder to cover, but it relies on the same deletion.

@@ -2,10 +2,11 @@
  * A MultiAutoCompleteTextView whose Editable holds a run of chips followed by the text being
  * typed. Picking a drop-down item first goes through convertSelectionToString, which stores the
  * entry, and then through replaceText, which makes the chip through addChip. addChip and
- * removeChip edit the text and its spans directly, and getChips reads the chips back by sorting
+ * deleteChip edit the text and its spans directly, and getChips reads the chips back by sorting
  * the spans on their start offset. typedTextStart marks the boundary between chips and typed text,
  * and addChip, onKeyDown and onTouchEvent all rely on it. selectedChip holds the one chip drawn as
- * selected, and removeChip clears it when that chip goes.
+ * selected, and deleteChip clears it when that chip goes. Several chips may hold the same entry, so
+ * code that already has a chip deletes it through deleteChip and not by its entry.
  */
 package recipient;
 
@@ -44,8 +45,8 @@
 
     /**
      * onChipDelete comes from Delete on an empty typed area, and the listener then owns the
-     * removal. onChipSelected comes from a tap on a chip. onDataChanged comes after addChip or
-     * removeChip called with notify true.
+     * removal. onChipSelected comes from a tap on a chip. onDataChanged comes after a chip is
+     * added or removed with notify true.
      */
     public interface ChipListener {
         void onChipDelete(View v, BoundedSpanEntry chip);
@@ -198,34 +199,44 @@
     }
 
     /**
-     * Removes the chip of the entry together with its separator.
+     * Removes one chip of the entry together with its separator. When several chips hold the entry,
+     * the selected one goes, or the leftmost if none of them is selected.
      */
     public void removeChip(RecipientEntry entry, boolean notify) {
+        BoundedSpanEntry match = null;
+        for (BoundedSpanEntry chip : getChips()) {
+            // Entries are matched by reference.
+            if (chip.getEntry() == entry && (match == null || chip == selectedChip)) {
+                match = chip;
+            }
+        }
+        // With no match, nothing changes and no listener is told.
+        if (match != null) {
+            deleteChip(match, notify);
+        }
+    }
+
+    /**
+     * Deletes exactly this chip and its separator, even if other chips hold the same entry.
+     */
+    private void deleteChip(BoundedSpanEntry chip, boolean notify) {
         Editable text = getText();
-        for (BoundedSpanEntry chip : getChips()) {
-            // Entries are matched by reference. With no match, nothing changes and no listener is
-            // told.
-            if (chip.getEntry() != entry) {
-                continue;
-            }
-            int start = text.getSpanStart(chip);
-            int end = text.getSpanEnd(chip);
-            // Commas and spaces after the chip are deleted with it. Removing "Aloe" from "Aloe,
-            // Water, " deletes offsets 0 to 6 and leaves "Water, ".
-            while (end < text.length() && (text.charAt(end) == ',' || text.charAt(end) == ' ')) {
-                end++;
-            }
-            text.removeSpan(chip);
-            text.delete(start, end);
-            // Clears the selection, so selectedChip never points to a span that is no longer in
-            // the text.
-            if (chip == selectedChip) {
-                selectedChip = null;
-            }
-            if (notify && chipListener != null) {
-                chipListener.onDataChanged();
-            }
-            return;
+        int start = text.getSpanStart(chip);
+        int end = text.getSpanEnd(chip);
+        // Commas and spaces after the chip are deleted with it. Removing "Aloe" from "Aloe,
+        // Water, " deletes offsets 0 to 6 and leaves "Water, ".
+        while (end < text.length() && (text.charAt(end) == ',' || text.charAt(end) == ' ')) {
+            end++;
+        }
+        text.removeSpan(chip);
+        text.delete(start, end);
+        // Clears the selection, so selectedChip never points to a span that is no longer in the
+        // text.
+        if (chip == selectedChip) {
+            selectedChip = null;
+        }
+        if (notify && chipListener != null) {
+            chipListener.onDataChanged();
         }
     }
 
@@ -280,7 +291,7 @@
                     selectChip(last);
                     chipListener.onChipDelete(this, last);
                 } else {
-                    removeChip(last.getEntry(), true);
+                    deleteChip(last, true);
                 }
                 // Consuming the key keeps super from also deleting a separator character.
                 return true;
@@ -299,7 +310,7 @@
                 if (!chip.getEntry().isValid() && invalidChipEditable) {
                     // An invalid chip goes back to plain typed text so it can be corrected.
                     String value = chip.getValue().toString();
-                    removeChip(chip.getEntry(), true);
+                    deleteChip(chip, true);
                     Editable text = getText();
                     // The text goes after the remaining chips, replacing anything typed, with the
                     // cursor at its end.
